Writing the response body to disk is harder to follow than it should be: two nested error handlers give the same answer, the streams start as null and are closed by hand, and the output file can stay open if closing the body stream fails. Simplify this so both streams are always closed, while progress updates and the success or failure result stay the same.

writeResponseBodyToDisk does one simple thing, copying a body to a file in 4096-byte chunks, but most of its lines are about cleanup. Both streams are declared as null, assigned inside an inner try, and closed in a finally behind null checks. Because close can itself throw, an outer try surrounds everything, and its catch returns false exactly as the inner catch does. The loop adds to this with while (true), a separate read and a break on -1.

The hand-written cleanup also has a real gap. The finally closes inputStream first and outputStream second, with nothing protecting the second call. If inputStream.close() throws an IOException, control jumps to the outer catch, the method returns false, and outputStream is never closed. The file handle then lingers until the garbage collector gets to it. Swapping the two close calls would only move the gap to the other stream, and guarding each one separately would add still more scaffolding.

Try-with-resources fits this better. Each stream is opened in the header of its own try statement, so neither variable is ever null and the checks have no purpose. The existing outer catch then covers opening, copying and closing alike, and one return false is enough. A single header holding both streams would behave the same; I prefer one level per stream because the copying code keeps its present depth. Letting the exception escape instead would change what the method promises its caller, so I leave the boolean result alone. Moving the read into the loop condition removes the break and leaves the end-of-stream test in one place.

Take a body of 8192 bytes where each read fills the buffer. Today the reads give 4096, 4096 and -1, progress is published as 4096 of 8192 and then 8192 of 8192, and the result is true. The new loop sees the same three values, publishes the same two updates and returns true. Now suppose the copy finishes but closing the body stream throws. Today the result is false with the file still open; afterwards the result is still false, but the file has already been closed, because the inner resource closes before the outer one. If FileOutputStream cannot open the file, the body stream is closed and the result is false, both now and afterwards.

The closing order therefore flips, file first and body second, which should not matter since the streams are independent. The comment about the finally block has to go, with its point restated above the new statements. One thing still has to be checked: on Android, try-with-resources needs API level 19 or a build that desugars it, so the project's minimum level matters. A test should pin down the progress pairs for a known body, a false result when the file cannot be opened, and that the output is closed when closing the body fails.

@@ -118,28 +118,19 @@
         }
 
         private boolean writeResponseBodyToDisk(ResponseBody body) {
-            try {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                try {
+            // Both streams are closed on every way out, the file first and then the body. An
+            // IOException from opening, copying or closing ends in the catch and yields false.
+            try (InputStream inputStream = body.byteStream()) {
+                try (OutputStream outputStream = new FileOutputStream(file)) {
                     // Copies in 4096-byte chunks and publishes progress after every chunk, so
                     // listeners may get many updates with the same percentage.
                     byte[] fileReader = new byte[4096];
 
                     long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
+                    int read;
 
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
-
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-
-                        if (read == -1) {
-                            break;
-                        }
-
+                    while ((read = inputStream.read(fileReader)) != -1) {
                         outputStream.write(fileReader, 0, read);
 
                         fileSizeDownloaded += read;
@@ -150,18 +141,6 @@
                     outputStream.flush();
 
                     return true;
-                } catch (IOException e) {
-                    return false;
-                } finally {
-                    // Streams are closed even when a read or write fails; an IOException while
-                    // closing escapes to the outer catch and also yields false.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
             } catch (IOException e) {
                 return false;
